On the home tab, the QQ online recharge and online game recharge tiles are found in the layout but never get a click listener, so tapping them does nothing and gives no feedback. This happens because each tile's behaviour is spread over two separate places, a hand-written list of listener registrations and a switch in the click handler, and the two lists drifted apart.

Every tile on the home tab should respond when tapped. Tiles whose feature is not open yet should show the same "not open" notice as the payment-code tile. The existing tiles must keep opening exactly the same screens with the same extras. Adding or changing a tile later should mean editing one place only.

Right now `initView` finds eight tiles and assigns each to a field. It then calls `setOnClickListener(this)` by hand on six of them: coupons, collection-money code, phone, data, fixed-line and broadband. A comment says outright that the QQ and online-game layouts are found but do not send taps to `onClick`.

`onClick` builds a fresh `Intent` and switches on `v.getId()`, with one case per registered tile and a silent default. A tile's behaviour therefore lives in two lists that have to be kept in step by hand: the registrations in `initView` and the cases in `onClick`. The two dead tiles are exactly what that split produces. The layout shows them to the user, but neither list covers them.

I want a single description of each tile. It should hold the view id and what a tap does, and both the registration and the dispatch should be driven from it. Once that exists, a tile in the table is clickable by construction, and the QQ and online-game tiles only need an entry saying "not open yet". That entry shows the same `Util.showMsg` text the payment-code tile uses today, so the user gets the same feedback instead of a tap that does nothing.

Looking at the current cases, there are only three kinds of behaviour.

- **Browser (coupon tile):** opens `CBrowserActivity` with a title, the title-bar flag set to true, and a URL made of the server-base string resource followed by a path resource.
- **Recharge (four tiles):** puts a String "type" extra and opens one of two recharge activities.
- **Notice (payment-code tile):** shows the notice.

So the description is a small private static nested class, `TileAction`. It holds an action kind, a target activity class, a recharge type string, a web title and a web path string resource id. Three static factories build the three shapes, so the table reads as one line per tile. The kinds are plain int constants switched on in `onClick`, which matches the file's existing use of a switch and avoids an enum for three values.

The table is an `android.util.SparseArray` keyed by view id. That is the platform's usual int-keyed map and needs only one new import. A `HashMap<Integer, …>` would box every id for no benefit.

The table is built in a new private method, called first thing in `initView`. It has to exist before the registration loop that replaces the six hand-written `setOnClickListener` calls. The loop walks `keyAt(i)` over the table and calls `view.findViewById(...)` on the inflated root for each key.

I keep the individual `layout…` field assignments as they are. Nothing else in the file reads them now, but they are part of the fragment's state and not mine to drop.

I considered a smaller fix: add the two ids to the registration list and to the payment-code case. That fixes today's symptom but keeps the two-list structure that caused it, and the task is explicitly about making a tile a one-place change.

I also considered putting a switch on ids in the registration and keeping the dispatch switch. That still duplicates the id list. The table approach removes the duplication rather than hiding it.

The coupon URL is still resolved at tap time. The browser entry stores the resource id `R.string.web_velnezo_conpouns_uri`, and `onClick` calls `getString(R.string.web_server_url) + getString(tile.webUriRes)` when tapped. That is the same expression evaluated at the same moment as before, so resources are never read before the fragment is attached.

The recharge type stays a String. The entries pass "1" and "2" to `RechargeTelephoneAndPacketFlowActivity`, and "3" and "4" to `RechargeFixPhoneBroadBandActivity`. The existing comment about String-versus-int and which activity gets which type moves next to those entries.

A fresh `Intent` is still created per click, now after the lookup. An unknown id returns before anything is built, which keeps the old "any other id does nothing" behaviour.

Edge cases:

- **Missing view.** If a table id has no view in the layout, `findViewById` returns null and the registration throws. That is the same thing the old direct `setOnClickListener` calls on the fields would have done, and all eight ids are already looked up successfully just above. I deliberately add no null check, which would quietly reintroduce dead tiles.
- **Unexpected action kind.** The switch in `onClick` falls through to the notice in its default branch. If an entry somehow carried an unexpected kind, the user sees feedback rather than nothing.
- **Notice text.** The notice text becomes a single constant used by every not-open tile, with exactly the characters the payment-code case shows today.

Three examples.

- **QQ online recharge tile, tapped.** Today there is no listener, so nothing runs at all. With the table, the lookup finds a not-open entry and `Util.showMsg(getActivity(), "功能暂未开放，敬请等待!")` is shown.
- **Broadband tile, tapped.** Today the id case puts "type" = "4" and starts `RechargeFixPhoneBroadBandActivity`. With the table, the entry is `recharge(RechargeFixPhoneBroadBandActivity.class, "4")`. The recharge branch puts "type" = "4" and starts the same activity.
- **Coupon tile, tapped.** It still gets the title "永乐券", the flag true, and the same concatenated URL.

Callers are unaffected. `IndexActivity` creates the fragment with the no-argument constructor and casts what the fragment manager returns. Nothing public changes: the class signature, constructor, `onCreateView` and `onClick` keep their shapes.

The header comment currently says listeners go on six tiles and that `onClick` sends each tap through one switch keyed on tiles. Both become false, so I rewrite those sentences to describe the table, registration from it, and the lookup. The inline comment in `initView` about only six tiles being registered is replaced too.

A test should pin down the following:

- All eight tile views have a click listener after `onCreateView`.
- Tapping the QQ and online-game tiles shows the notice.
- Each recharge tile starts the expected activity with the expected String "type".
- The coupon tile starts `CBrowserActivity` with the expected title, flag and URL.
- A click from an unrelated view id does nothing.

@@ -1,16 +1,18 @@
 /*
  * Home-tab screen that binds tiles for coupons, a payment code and four kinds of recharge, and
  * loads a banner web page into an embedded browser view. onCreateView inflates the layout and
- * calls initView, which finds the tiles, registers this fragment as the click listener on six of
- * them and starts the banner load. onClick sends each tap through one switch: the coupon tile
- * opens a browser activity with a URL built from string resources, the payment-code tile shows a
- * notice, and the recharge tiles open one of two activities with a "type" extra from "1" to "4".
+ * calls initView, which builds a table from tile id to tile action, finds the tiles, registers
+ * this fragment as the click listener on every tile in that table and starts the banner load.
+ * onClick looks the tapped id up in the table: the coupon tile opens a browser activity with a
+ * URL built from string resources, the payment-code, QQ and online-game tiles show a notice, and
+ * the recharge tiles open one of two activities with a "type" extra from "1" to "4".
  */
 package com.velnezo.newversion.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,44 @@
  * HomeActivity中Fragment 永乐乐普
  */
 public class HomeVelnezoLepuFragment extends Fragment implements View.OnClickListener{
+	
+	private static final int ACTION_NOT_OPEN = 0;//提示功能暂未开放
+	private static final int ACTION_BROWSER = 1;//内置浏览器打开网页
+	private static final int ACTION_RECHARGE = 2;//打开充值界面
+	
+	private static final String NOT_OPEN_MSG = "功能暂未开放，敬请等待!";
+	
+	/**
+	 * 首页一个功能入口点击后的动作
+	 */
+	private static final class TileAction {
+		final int action;
+		final Class<?> target;//充值界面，仅ACTION_RECHARGE使用
+		final String rechargeType;//传给充值界面的"type"
+		final String webTitle;//网页标题，仅ACTION_BROWSER使用
+		final int webUriRes;//网页路径字符串资源，仅ACTION_BROWSER使用
+		
+		private TileAction(int action, Class<?> target, String rechargeType,
+				String webTitle, int webUriRes) {
+			this.action = action;
+			this.target = target;
+			this.rechargeType = rechargeType;
+			this.webTitle = webTitle;
+			this.webUriRes = webUriRes;
+		}
+		
+		static TileAction notOpen() {
+			return new TileAction(ACTION_NOT_OPEN, null, null, null, 0);
+		}
+		
+		static TileAction recharge(Class<?> target, String rechargeType) {
+			return new TileAction(ACTION_RECHARGE, target, rechargeType, null, 0);
+		}
+		
+		static TileAction browser(String webTitle, int webUriRes) {
+			return new TileAction(ACTION_BROWSER, null, null, webTitle, webUriRes);
+		}
+	}
 	
 	private View view;
 	private Intent intent;
@@ -47,6 +87,10 @@
 	
 	private String web_server_url;
 	/**
+	 * 控件id -> 点击动作，在initView中最先建立
+	 */
+	private SparseArray<TileAction> tileActions;
+	/**
 	 * 在fragment中添加布局，需要重写的方法 和activity中的不一样
 	 */
 	@Override
@@ -66,6 +110,8 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		// The table must exist before the tiles are registered below.
+		initTileActions();
 		
 		layoutCardCoupons = (LinearLayout) view.findViewById(R.id.layout_card_coupons);
 		layoutCollectionMoneyCode = (LinearLayout) view.findViewById(R.id.layout_collection_money_code);
@@ -76,14 +122,11 @@
 		layoutFixPhoneRecharge = (LinearLayout) view.findViewById(R.id.layout_fix_phone_recharge);
 		layoutBroadBandRecharge = (LinearLayout) view.findViewById(R.id.layout_broad_band_recharge);
 		
-		// Only these six tiles get this listener; the QQ and online-game layouts are found but do
-		// not send taps to onClick.
-		layoutCardCoupons.setOnClickListener(this);
-		layoutCollectionMoneyCode.setOnClickListener(this);
-		layoutPhoneRecharge.setOnClickListener(this);
-		layoutFolwRecharge.setOnClickListener(this);
-		layoutFixPhoneRecharge.setOnClickListener(this);
-		layoutBroadBandRecharge.setOnClickListener(this);
+		// Every tile listed in tileActions sends its taps to onClick, so a tile cannot be listed
+		// without being clickable.
+		for (int i = 0; i < tileActions.size(); i++) {
+			view.findViewById(tileActions.keyAt(i)).setOnClickListener(this);
+		}
 		
 		/**
 		 * 网页宣传画
@@ -102,57 +145,61 @@
 
 	}
 
+	/**
+	 * 建立首页功能入口表：每个入口的控件id对应点击后的动作
+	 */
+	private void initTileActions() {
+		tileActions = new SparseArray<TileAction>();
+		tileActions.put(R.id.layout_card_coupons, TileAction.browser("永乐券", R.string.web_velnezo_conpouns_uri));//永乐券
+		tileActions.put(R.id.layout_collection_money_code, TileAction.notOpen());
+		// The type is passed as a String, not an int: "1" for phone credit and "2" for data share
+		// one activity, "3" for a fixed line and "4" for broadband share the other.
+		tileActions.put(R.id.layout_phone_recharge,
+				TileAction.recharge(RechargeTelephoneAndPacketFlowActivity.class, "1"));
+		tileActions.put(R.id.layout_flow_recharge,
+				TileAction.recharge(RechargeTelephoneAndPacketFlowActivity.class, "2"));
+		tileActions.put(R.id.layout_fix_phone_recharge,
+				TileAction.recharge(RechargeFixPhoneBroadBandActivity.class, "3"));
+		tileActions.put(R.id.layout_broad_band_recharge,
+				TileAction.recharge(RechargeFixPhoneBroadBandActivity.class, "4"));
+		// QQ and online-game recharge have no screen yet, so they show the same notice as the
+		// payment code instead of ignoring the tap.
+		tileActions.put(R.id.layout_qq_online_recharge, TileAction.notOpen());
+		tileActions.put(R.id.layout_online_game_recharge, TileAction.notOpen());
+	}
+
 	@Override
 	public void onClick(View v) {
+		TileAction tile = tileActions.get(v.getId());
+		// Any other id does nothing.
+		if (tile == null) {
+			return;
+		}
 		// A new Intent is built on each click, so extras from an earlier tap are never carried
 		// over.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-			case R.id.layout_card_coupons://永乐券
+		switch (tile.action) {
+			case ACTION_BROWSER:
 				intent.setClass(getActivity(), CBrowserActivity.class);
-				intent.putExtra("web_url_title", "永乐券");
+				intent.putExtra("web_url_title", tile.webTitle);
 				intent.putExtra("web_url_title_bar_show_flag", true);
 				// The URL is built from the same server-base resource as the banner, followed by
-				// the coupon path.
-				intent.putExtra("web_url", getString(R.string.web_server_url) + getString(R.string.web_velnezo_conpouns_uri));
+				// the tile's path.
+				intent.putExtra("web_url", getString(R.string.web_server_url) + getString(tile.webUriRes));
 				startActivity(intent);
 				break;
 			
-			case R.id.layout_collection_money_code:
-				// Shows a notice instead of opening a screen.
-				Util.showMsg(getActivity(), "功能暂未开放，敬请等待!");
-				break;
-			
-			case R.id.layout_phone_recharge:
-				// The type is passed as a String, not an int: "1" for phone credit and "2" for
-				// data, both sent to the same activity.
-				intent.putExtra("type", "1");
-				intent.setClass(getActivity(), RechargeTelephoneAndPacketFlowActivity.class);
+			case ACTION_RECHARGE:
+				intent.putExtra("type", tile.rechargeType);
+				intent.setClass(getActivity(), tile.target);
 				startActivity(intent);
 				break;
 			
-			case R.id.layout_flow_recharge:
-				intent.putExtra("type", "2");
-				intent.setClass(getActivity(), RechargeTelephoneAndPacketFlowActivity.class);
-				startActivity(intent);
+			// Shows a notice instead of opening a screen.
+			case ACTION_NOT_OPEN:
+			default:
+				Util.showMsg(getActivity(), NOT_OPEN_MSG);
 				break;
-			
-			case R.id.layout_fix_phone_recharge:
-				// "3" for a fixed line and "4" for broadband share the other activity.
-				intent.putExtra("type", "3");
-				intent.setClass(getActivity(), RechargeFixPhoneBroadBandActivity.class);
-				startActivity(intent);
-				break;
-			
-			case R.id.layout_broad_band_recharge:
-				intent.putExtra("type", "4");
-				intent.setClass(getActivity(), RechargeFixPhoneBroadBandActivity.class);
-				startActivity(intent);
-				break;
-	
-			// Any other id does nothing.
-			default:
-				break;
 		}
 		
 	}
